The list of served federative units cannot say which unit a remove button belongs to. Every row's button fires the same click listener with only the button view, so the screen cannot tell which state the user wants to drop, and it has to build a new adapter to change what is listed. Rows bound before the listener is set also never respond. The list should report the unit and its position when its remove button is pressed, and let the screen add or drop a unit in place. Code that already registers a plain click listener must keep working.

Today getView sets each row's text to "sigla - nome" and then calls viewHolder.remover.setOnClickListener(this.onBotaoRemoverClickListener). The comment above that call already admits the gap: nothing links the button to the position or to the UnidadeFederativa. The listener gets the ImageButton and nothing else. The row's tag is taken by the ViewHolder, and the button's own tag is never set, so a listener has nothing to look up.

A second weakness follows from the same call. The listener is copied onto the button when the row is bound, so the header comment is right that it only reaches rows bound after setOnBotaoRemoverClickListener. If the adapter is attached to a list and drawn before the screen registers the listener, those buttons keep a null listener until they happen to be rebound. A press then does nothing.

The list itself is a private ArrayList copied from the constructor's collection, and no method changes it. The fragment that uses this adapter creates it twice, once from a collection of units and once from an empty ArrayList, and then calls setOnBotaoRemoverClickListener. That strongly suggests that any change to the served units is handled today by throwing the adapter away and building a new one.

I want three things. A click should name the unit and its index. Listeners should be read when the click happens, not when the row is bound. The screen should be able to add or remove a unit and let the adapter refresh itself with notifyDataSetChanged.

For the first, I put the bound UnidadeFederativa into the remove button's tag on every bind. The ViewHolder stays on the row, so this takes no extra lookups. Because the tag is reset on each bind, a recycled button always carries the unit it currently shows. An existing View.OnClickListener can now call getTag() on the view it receives and find the unit, with no change to its signature.

For the second, every button gets one listener owned by the adapter, created once as a field. Its onClick passes to a private method. That method first forwards the click to onBotaoRemoverClickListener, if one is set, with the same button view as before. Then it tells a new typed listener the unit and its index. The typed listener is a small public interface whose method takes the UnidadeFederativa and the int position, and the screen registers it through a new setter. Since both listeners are read at click time, the order in which the screen attaches the adapter and registers listeners no longer matters.

I keep setOnBotaoRemoverClickListener with the same signature and the same meaning. The fragment's existing line still compiles. Its listener still receives the clicked button as the only argument, as it does today, and it now also gets the useful tag. I considered swapping the plain listener for the typed one. That would break the existing caller and gain nothing, because a single dispatcher can serve both.

I also decide not to remove the row automatically when the button is pressed. The existing listener probably removes the unit from whatever backs the screen and rebuilds the adapter. If the adapter also removed the unit itself, that work would be doubled and the order would be hard to reason about. So the click only reports. The screen then calls removerUnidadeFederativa, which removes the unit from the private list and calls notifyDataSetChanged only if something was actually removed, returning whether it did. adicionarUnidadeFederativa refuses a unit already in the list and otherwise appends it and notifies. getUnidadesFederativas returns an unmodifiable view, so the screen can read the current selection without editing it behind the adapter's back. That needs the new Collections import.

There are some edge cases. The index is worked out at click time with indexOf on the adapter's list, not taken from the bind. That way it stays correct after earlier removals. If the unit is no longer in the list, for example a stale press racing a removal, indexOf gives -1. In that case the typed listener is not called, though the plain listener is still forwarded as before. The tag is checked with instanceof, so a button with no tag is ignored safely. indexOf, contains and remove rely on UnidadeFederativa's equals. That is probably identity or id-based. Either way, the tag holds the very instance taken from the list, so a click always finds its own row.

One behaviour the new mutators make visible is that getView starts the fade-in on every bind. After notifyDataSetChanged, all visible rows fade in again, not just the changed one. That matches what scrolling already does, and rebuilding the adapter today does the same. Limiting the animation is a separate concern, and I leave it as it is.

Here is an example. With the list built from SP and RJ, pressing the button on the second row today calls the listener with the ImageButton, whose tag is null, so the caller learns nothing about RJ. With the new lines, the plain listener gets the same button, now tagged with the RJ unit, and the typed listener gets the RJ unit and index 1. After that, removerUnidadeFederativa with RJ returns true, getCount goes from 2 to 1, and a second call returns false without notifying. adicionarUnidadeFederativa with SP on that list returns false and the count stays at 1.

Tests should pin down several things. The tag must follow the bound unit across recycled views. A listener registered after the first bind must still receive clicks. The typed listener must get the right index after an earlier removal, and must not be called at all for a unit that is gone. The add and remove methods must return the right booleans and change getCount. The list returned by getUnidadesFederativas must throw on modification. I also update the header comment and the getView comment, because both describe the old binding, which no longer holds.

@@ -2,8 +2,10 @@
  * Lists the federative units already served, each row showing "sigla - nome" and a remove button.
  * Rows are inflated once and then recycled through a ViewHolder kept in the view tag, and every
  * bind resets the text, the remove listener and the icon, then starts a fade-in. The remove icon
- * is built once from an SVG raw resource in the constructor and shared by all rows. The click
- * listener only reaches rows bound after setOnBotaoRemoverClickListener is called.
+ * is built once from an SVG raw resource in the constructor and shared by all rows. Each remove
+ * button carries the unit it shows in its tag, and clicks go through one shared listener that
+ * reads the registered listeners when the click happens, so listeners set after binding still
+ * apply. Units can be added or removed in place, which refreshes the list.
  */
 package br.com.brarirex.forcadevenda.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListaUnidadesFederativasAtendidasAdapter extends BaseAdapter {
@@ -38,6 +41,16 @@
      */
     private int animation;
     private View.OnClickListener onBotaoRemoverClickListener;
+    private OnRemoverUnidadeFederativaListener onRemoverUnidadeFederativaListener;
+    /**
+     * Shared by every remove button; it reads the listeners when the click happens.
+     */
+    private final View.OnClickListener cliqueBotaoRemover = new View.OnClickListener() {
+        @Override
+        public void onClick(View botao) {
+            tratarCliqueBotaoRemover(botao);
+        }
+    };
 
     public ListaUnidadesFederativasAtendidasAdapter(Context context, Collection<UnidadeFederativa> unidadesFederativas) {
         this.context = context;
@@ -82,9 +95,10 @@
         UnidadeFederativa unidadeFederativa = this.unidadesFederativas.get(indice);
 
         viewHolder.descricao.setText(unidadeFederativa.getSigla() + " - " + unidadeFederativa.getNome());
-        // Every row gets the same listener, and nothing here attaches the position or the unit to
-        // the button, so the listener receives only the clicked view.
-        viewHolder.remover.setOnClickListener(this.onBotaoRemoverClickListener);
+        // The button carries the unit it is bound to, so a click identifies the row even after
+        // the view is recycled; the shared listener looks up the current listeners on click.
+        viewHolder.remover.setTag(unidadeFederativa);
+        viewHolder.remover.setOnClickListener(this.cliqueBotaoRemover);
 
         SVGUtils.setDrawable(viewHolder.remover, this.imagemBotaoRemover);
 
@@ -94,8 +108,58 @@
         return linha;
     }
 
+    private void tratarCliqueBotaoRemover(View botao) {
+        if (this.onBotaoRemoverClickListener != null) {
+            this.onBotaoRemoverClickListener.onClick(botao);
+        }
+
+        Object tag = botao.getTag();
+        if (this.onRemoverUnidadeFederativaListener == null || !(tag instanceof UnidadeFederativa)) {
+            return;
+        }
+
+        UnidadeFederativa unidadeFederativa = (UnidadeFederativa) tag;
+        int indice = this.unidadesFederativas.indexOf(unidadeFederativa);
+        if (indice >= 0) {
+            this.onRemoverUnidadeFederativaListener.onRemover(unidadeFederativa, indice);
+        }
+    }
+
     public void setOnBotaoRemoverClickListener(View.OnClickListener onClickListener) {
         this.onBotaoRemoverClickListener = onClickListener;
+    }
+
+    public void setOnRemoverUnidadeFederativaListener(OnRemoverUnidadeFederativaListener listener) {
+        this.onRemoverUnidadeFederativaListener = listener;
+    }
+
+    public boolean adicionarUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        if (this.unidadesFederativas.contains(unidadeFederativa)) {
+            return false;
+        }
+
+        this.unidadesFederativas.add(unidadeFederativa);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removerUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        boolean removida = this.unidadesFederativas.remove(unidadeFederativa);
+        if (removida) {
+            notifyDataSetChanged();
+        }
+        return removida;
+    }
+
+    public List<UnidadeFederativa> getUnidadesFederativas() {
+        return Collections.unmodifiableList(this.unidadesFederativas);
+    }
+
+    /**
+     * Told which unit's remove button was pressed and its current position in the list.
+     */
+    public interface OnRemoverUnidadeFederativaListener {
+        void onRemover(UnidadeFederativa unidadeFederativa, int indice);
     }
 
     /**
